A path handle cannot tell an absent coordinate from a coordinate that really is zero. When an element has no x or no y attribute, the field silently becomes 0. Both output paths then always write x and y, so `<PathHandle y="40"/>` comes back as `x="0" y="40"`. Saved documents pick up values nobody wrote, and a consumer that treats a missing coordinate differently from 0 gets the wrong answer.

Each coordinate should remember whether it is present. Present means read from the element or set explicitly. Only present coordinates should be written back, in both the text form and the DOM form, and the presence should survive copying. Callers need a way to ask whether a coordinate is present and a way to clear it. One visible difference follows: a handle that is built empty and never given coordinates writes neither attribute, where today it writes x="0" y="0".

Today the class holds two plain ints, x and y. The parsing constructor looks up each attribute by name and assigns the parsed value only when the attribute exists, so an absent attribute leaves the field at its default of 0. After parsing, nothing records whether the 0 came from the document or from the missing attribute. The comment in getElementContents states the result openly: both attributes are always written, so a handle parsed without x comes back with x="0". The text path has the same flaw, because addAttributes calls super.addAttribute for x and for y with no condition.

The cause is simple: an int has no "unset" value. Zero is a perfectly valid coordinate for a handle, so I cannot use 0 as a marker for "absent". Picking a special value such as Integer.MIN_VALUE is no better. It would leak through getX to callers, and an absurd coordinate would be written into any document whose handle was never placed. The honest fix is to keep a separate presence flag per coordinate, next to the value.

I also considered switching the fields to Integer and using null for absent. That would force getX and getY to either return Integer or unbox and fail on null. Both break the int signatures that the IPathHandle interface and other code probably depend on. Two booleans, xSet and ySet, keep every existing signature as it is. They only add information.

The flags need a clear meaning, and it has to match what callers do today. A coordinate is present when the constructor found its attribute, or when setX or setY has been called. The setters mark presence because a caller who writes setX(0) means zero and expects it to be saved. A handle that is filled in programmatically through the default constructor and the setters therefore writes exactly what it writes now. The one case that changes is a handle created with new PathHandle() whose coordinates are never set. It used to write x="0" y="0" and now writes neither. A reader of the document still gets 0 for both, because the constructor leaves absent fields at 0. Older and newer documents therefore load the same way, and the stored format stays readable in both directions.

Callers also need to ask about and undo presence, so I am adding hasX and hasY plus unsetX and unsetY. Unsetting resets the value to 0 as well as clearing the flag. An unset coordinate then looks exactly like one parsed from an element without the attribute, with getX returning 0 and hasX returning false. Leaving the old value behind after unsetting would give two different states for "absent", and equality or debugging output elsewhere could tell them apart for no good reason.

copyFrom must carry the flags along with the values, and cloneShallow must too, since it goes through copyFrom. Otherwise a clone of a handle parsed without x would have a false flag only by accident of the default. Worse, a copy into an existing handle that had x set would keep a stale true flag, and the clone would then write an x the source never had. So copyFrom assigns xSet and ySet right beside x and y.

The two output paths change in the same way. addAttributes emits x only when xSet is true and y only when ySet is true, and it keeps x ahead of y after the inherited attributes. getElementContents calls setAttribute under the same conditions. I am rewriting both comments, since the getElementContents comment would otherwise describe exactly the behaviour I am removing. What super.addAttribute puts into the buffer for an int is probably a name="value" pair. That stays the same for every coordinate that is still written.

Parsing keeps its current strictness. A present attribute whose value is not a whole number, such as "1.5", still makes Integer.parseInt throw NumberFormatException. The flag is assigned after the parse, so a failing parse never leaves a coordinate marked present. The exception also escapes the constructor, so no half-built handle survives anyway. I am keeping that part of the constructor comment and extending it to say that an absent attribute also leaves the coordinate not present.

Take the element `<PathHandle y="40"/>` as an example. Under the present lines, getX is 0 and getY is 40, and getElementContents produces x="0" y="40". Under the new lines, getX is still 0 and getY is 40, hasX is false and hasY is true, and the written element carries only y="40". For `<PathHandle x="0" y="0"/>` both versions write x="0" y="0". The new version knows that both zeros were in the document, so hasX and hasY are both true.

equals and hashCode delegate to the superclass and do not look at x or y today. Whether they should consider coordinates is a separate question, so I leave them alone. findReferences has nothing to do with coordinates either. Arrays of handles are allocated and grown elsewhere, and handles are probably built there from parsed nodes or default-constructed and then set. Those paths compile unchanged, and they get the same values from getX and getY as before.

A test should pin down several things. Parsing an element that lacks x must give hasX false, and both output forms must then omit x while still writing y. An explicit x="0" must survive a round trip as x="0". setX(0) on an empty handle must make hasX true and write x="0". unsetY must drop y from both outputs and make getY return 0. cloneShallow and copyFrom must reproduce presence exactly, including copying an absent coordinate over a present one. An empty default-constructed handle must write neither attribute. Finally, a value of "1.5" must still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer x and y read from a DOM element's attributes and writes them back both as text
- * attributes and as DOM attributes. Parsing, copying and both output paths carry the same two
- * fields.
+ * attributes and as DOM attributes. Each coordinate also remembers whether it is present, either
+ * read from the element or assigned through its setter; only present coordinates are written back.
+ * Parsing, copying and both output paths carry the same two fields and their presence.
  */
 package com.norlabex.common.bpd.base;
 
@@ -20,7 +21,9 @@
 
 public class PathHandle extends Definition implements IPathHandle {
   private int x;
+  private boolean xSet;
   private int y;
+  private boolean ySet;
 
   public PathHandle() {
   }
@@ -30,11 +33,18 @@
     NamedNodeMap attrs = parent.getAttributes();
     Node attr = null;
     attr = attrs.getNamedItem("x");
-    // An absent attribute leaves the field at 0; a value that is not a whole number, such as
-    // "1.5", makes Integer.parseInt throw NumberFormatException.
-    if( attr != null ) this.x = Integer.parseInt(attr.getNodeValue());
+    // An absent attribute leaves the field at 0 and the coordinate not present, so it is not
+    // written back; a value that is not a whole number, such as "1.5", makes Integer.parseInt
+    // throw NumberFormatException.
+    if( attr != null ) {
+      this.x = Integer.parseInt(attr.getNodeValue());
+      this.xSet = true;
+    }
     attr = attrs.getNamedItem("y");
-    if( attr != null ) this.y = Integer.parseInt(attr.getNodeValue());
+    if( attr != null ) {
+      this.y = Integer.parseInt(attr.getNodeValue());
+      this.ySet = true;
+    }
   }
 
   public String getTypeName() {
@@ -44,7 +54,9 @@
   public void copyFrom( Object other ) {
     PathHandle o = (PathHandle)other;
     this.x = o.x;
+    this.xSet = o.xSet;
     this.y = o.y;
+    this.ySet = o.ySet;
   }
 
   public PathHandle cloneShallow() {
@@ -55,9 +67,10 @@
 
   protected void addAttributes( StringBuffer buf ) {
     super.addAttributes(buf);
-    // In the text form, x and y follow the inherited attributes, x first.
-    super.addAttribute(buf,"x",x);
-    super.addAttribute(buf,"y",y);
+    // In the text form, x and y follow the inherited attributes, x first. A coordinate that is not
+    // present is left out.
+    if( xSet ) super.addAttribute(buf,"x",x);
+    if( ySet ) super.addAttribute(buf,"y",y);
   }
 
   protected void addElements( StringBuffer buf, boolean isLocaleMode ) {
@@ -71,10 +84,10 @@
   }
 
   protected void getElementContents(Document document, Element element) {
-    // Both attributes are always written, so a handle parsed from an element without x comes back
-    // with x="0".
-    element.setAttribute("x",x+"");
-    element.setAttribute("y",y+"");
+    // Only present coordinates are written, so a handle parsed from an element without x comes
+    // back without x, while an explicit x="0" comes back as x="0".
+    if( xSet ) element.setAttribute("x",x+"");
+    if( ySet ) element.setAttribute("y",y+"");
   }
 
   public List<IReference> findReferences(ISearchCriterion _criterion, IAnalyserFactory _factory, String _propertyLocationPrefix, String _referencedType)
@@ -94,6 +107,22 @@
 
   public void setX( int value ) {
     x = value;
+    xSet = true;
+  }
+
+  /**
+   * Tells whether x is present, that is read from the element or assigned through setX.
+   */
+  public boolean hasX() {
+    return xSet;
+  }
+
+  /**
+   * Makes x absent again: the value returns to 0 and x is no longer written back.
+   */
+  public void unsetX() {
+    x = 0;
+    xSet = false;
   }
 
   public int getY() {
@@ -102,6 +131,22 @@
 
   public void setY( int value ) {
     y = value;
+    ySet = true;
+  }
+
+  /**
+   * Tells whether y is present, that is read from the element or assigned through setY.
+   */
+  public boolean hasY() {
+    return ySet;
+  }
+
+  /**
+   * Makes y absent again: the value returns to 0 and y is no longer written back.
+   */
+  public void unsetY() {
+    y = 0;
+    ySet = false;
   }
 
 }
